Printing a credit-change attachment is all or nothing. printSummary writes the credit and the note and then always runs through all thirty-five blocks, so the two useful lines are buried, and entering at a block prints some blocks twice. The changes the attachment carries are never printed at all.

Let whoever prints an attachment ask for the summary without the block pass that follows it, and ask for a limited number of the changes to be listed after the note, with their total count. By default the printed output stays as it is, and the JSON never changes.

printSummary does two jobs and offers no way to ask for only one of them. It writes credit and note with println, and then it calls printBlockNineteen unconditionally, which starts a pass over all thirty-five blocks. Someone who only wants to know what an attachment holds gets two meaningful lines followed by a long run of fixed literals.

The content of the summary has a gap as well. Besides credit and note, the attachment carries a list named changes, and nothing in the try block of printSummary touches it. For a credit-change message, that list is probably the first thing a person wants to see when the credit value looks wrong. Today the printed output does not even show whether the list is empty.

The third awkwardness is the double printing, which the comment on printBlockTwo already describes. Entering at Two runs Two, Six, Fifteen, Three, Four and One. One then hands control to printSummary, and since no pass is running, printSummary starts a full one and those six blocks print again. The cause is the same unconditional call to printBlockNineteen, so one switch at that call addresses both the noise and the repetition.

I put the switch on the attachment as a property, summaryOnly, and not as a parameter of printSummary. The blocks form a chain of methods without arguments that ends in printBlockOne, and printBlockOne calls printSummary. A parameter would only help a direct call to printSummary; a call that enters at a block would need the argument passed through every method on the way. A property on the object is visible at the one place where the decision is made, whichever method the caller enters by.

For the changes I use a single Int, listedChanges, that works both as the switch and as the limit. A Boolean would be enough to turn the list on, but a long list would then bury the credit and the note just as the blocks do now. With a number, zero means that no changes are printed, a small value gives a sample, and Int.MAX_VALUE gives everything. I treat negative values like zero by testing listedChanges > 0 before calling the helper. That test also matters for correctness, because take throws an IllegalArgumentException for a negative count.

An enum with one value per level of detail is the obvious alternative, and I decided against it for two reasons. The two choices are independent: listing the changes and then running the blocks is a reasonable request, and so is the bare pair of credit and note. The other reason is that these settings have to be transient. If an attachment is ever passed through Java serialization, which is probable for some message objects but would have to be checked, a transient enum field comes back as null, while a transient Boolean or Int comes back as false or 0. Those are exactly the values that mean today's output.

The transient marker is not optional here. The existing printing flag carries it because Moshi's reflective serialization would otherwise emit the field in toJson. Without it, summaryOnly and listedChanges would appear in the message JSON, and a print setting would become part of a format that the other side reads. The class is registered for message type 143 under the name creditChange, and CreditChangeMessage picks it up from the raw message, so its JSON must keep the shape it has. With the marker, a parsed attachment simply starts with both settings at their defaults.

Each listed change still needs a readable form. Passing the element itself to println would rely on the toString of RemindChange, and I would have to check whether that gives anything better than a class name and a hash. Moshi already has to serialize these elements as part of the attachment, so I ask getMoshi for the RemindChange adapter and print the JSON it returns. I leave out the doubling of single quotes that toJson applies, because these lines are meant for reading. The adapter is looked up once per listing and not once per element.

Take an attachment with credit 12.5, the note "it's" and three changes. Under the present lines printSummary writes 12.5, then it's, then all the blocks, and nothing about the three changes. With summaryOnly set to true and listedChanges set to 2, it writes 12.5, it's, "changes: 3", a line starting with "1. " for the first change, one starting with "2. " for the second, and "1 more not listed". It stops there. With both settings untouched, the output is the same as before.

The second example is printBlockTwo. At present it prints its six blocks, the credit and the note, and then all thirty-five blocks, so forty-one blocks run in total. With summaryOnly set, the same six blocks run, the summary lines follow, and no block runs again. The blocks before the summary still print, because the caller asked for them by entering at that point. The option removes the pass that printSummary adds, and I don't want it to silence a block that someone calls by name.

The boundaries of the limit are simple. With an empty list and a positive limit, the output is "changes: 0" and nothing more, which is a useful answer in itself. When the limit equals the size, the number of omitted changes is 0 and the closing line does not appear. With Int.MAX_VALUE, the subtraction gives a negative number without overflowing, so that line does not appear either. I print the count before the entries so that the total is known even when the list is cut short.

The guard stays as it is. The flag is still set before the first println and cleared in finally, and the listing happens inside the same try. If the adapter throws on an element it cannot write, for example a non-finite number in a change, the exception reaches the caller as one from println would. The flag is cleared, and the next call starts fresh. This can only happen when a caller has asked for the list, so a default summary gains no new way to fail.

Several comments describe the unconditional pass and would become wrong. The header says that the second entry of printSummary is what stops the cycle, but with summaryOnly the first entry already returns without calling a block. The comments on printBlockOne, printBlockTwo and printSummary all promise a full pass, and the last one also gives a stack depth of roughly thirty-six frames that only holds when the blocks run. I mend all four so that they state the default and the exception.

A test should capture standard output and pin a few things. With default settings the output must match today's text exactly, including the repeated blocks when entering at printBlockTwo. With summaryOnly set, printSummary must write only the credit and the note, and printBlockTwo must show each of its six blocks once. The listing needs cases for a limit of -1, 0, the exact size, one below the size, and an empty list. Finally, toJson must return the same string before and after both settings are changed, because that is the promise whose failure would go furthest.

@@ -4,8 +4,12 @@
  * prints zero or more fixed literal lines and then calls exactly one other method: printBlockOne
  * calls printSummary, and every other block calls another block. Together with printSummary they
  * form a single cycle that passes through all thirty-five blocks. printSummary is the cycle's only
- * stopping point, because the printing flag makes its second entry return at once, so the
+ * stopping point: by default the printing flag makes its second entry return at once, and with
+ * summaryOnly set its first entry already returns without calling a block. Either way the
  * recursion unwinds instead of running forever.
+ *
+ * What printSummary writes is chosen per attachment through summaryOnly and listedChanges. Both
+ * are print settings only and never reach the JSON.
  */
 package com.netease.bae.message.impl.attachment
 
@@ -34,6 +38,27 @@
      */
     @Transient
     private var printing: Boolean = false
+
+    /**
+     * Ends printSummary after its own lines instead of running the block cycle. Off by default, so
+     * a summary is followed by all thirty-five blocks. A block called directly still prints itself
+     * and the blocks between it and printSummary, but none of them a second time.
+     *
+     * Transient for the same reason as printing: it is a print setting of this object and no part
+     * of the message, so toJson does not emit it and a parsed attachment starts with it off.
+     */
+    @Transient
+    var summaryOnly: Boolean = false
+
+    /**
+     * Upper limit on how many entries of changes printSummary writes after the note. Zero, the
+     * default, and any negative value leave the changes out altogether, their count included. Use
+     * Int.MAX_VALUE to write them all.
+     *
+     * Transient like summaryOnly, so toJson does not emit it.
+     */
+    @Transient
+    var listedChanges: Int = 0
 
     /**
      * Builds an adapter for this class on every call, then escapes the whole output text. A note
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Last block of the cycle: it hands control back to printSummary, which starts a full pass
-     * when the flag is clear or returns at once when a pass is already running.
+     * Last block of the cycle: it hands control back to printSummary, which returns at once when a
+     * pass is already running. Otherwise printSummary writes the summary lines and, unless
+     * summaryOnly is set, runs the whole cycle after them.
      */
     fun printBlockOne() {
         println("mrfcLzkpmjB0")
@@ -66,9 +92,12 @@
 
     /**
      * Entering at any block other than printSummary first runs the blocks from that point up to
-     * printBlockOne, and then printSummary runs the whole cycle, so those blocks print twice. For
-     * example, calling printBlockTwo prints Two, Six, Fifteen, Three, Four and One, then the
-     * credit and the note, then all thirty-five blocks once more.
+     * printBlockOne, and then printSummary by default runs the whole cycle, so those blocks print
+     * twice. For example, calling printBlockTwo prints Two, Six, Fifteen, Three, Four and One, then
+     * the summary lines, then all thirty-five blocks once more.
+     *
+     * With summaryOnly set the second run does not happen: the same call prints Two, Six, Fifteen,
+     * Three, Four and One, then the summary lines, and stops there.
      */
     fun printBlockTwo() {
         println("u8")
@@ -403,9 +432,12 @@
     }
 
     /**
-     * Calling this directly prints the credit and the note and then each block exactly once, from
-     * Nineteen around to One, because One's call back arrives while the flag is still set. The
-     * stack grows by about one frame per block, roughly thirty-six frames counting this method.
+     * Prints the credit and the note, then as many of the changes as listedChanges allows. Unless
+     * summaryOnly is set, a direct call then prints each block exactly once, from Nineteen around
+     * to One, because One's call back arrives while the flag is still set.
+     *
+     * When the blocks run, the stack grows by about one frame per block, roughly thirty-six frames
+     * counting this method. With summaryOnly set no block is called from here, so it stays flat.
      */
     fun printSummary() {
         // A set flag means a pass is already running further up the stack, and returning here is
@@ -415,13 +447,39 @@
         try {
             println(credit)
             println(note)
+            if (listedChanges > 0) {
+                printChanges()
+            }
             // printBlockNineteen is the block that follows the summary in the cycle, so the full
-            // pass starts there.
-            printBlockNineteen()
+            // pass starts there, and summaryOnly ends the summary just before it.
+            if (!summaryOnly) {
+                printBlockNineteen()
+            }
         } finally {
             // Clearing the flag in finally lets a later call start a fresh pass even if a println
             // threw partway through the chain.
             printing = false
         }
     }
+
+    /**
+     * Writes the number of changes and then at most listedChanges of them in list order, numbered
+     * from 1. Each one is written as the JSON its own adapter gives, without the quote doubling
+     * that toJson applies, because these lines are meant for reading. When the limit cuts the list
+     * short, a last line tells how many changes were left out.
+     *
+     * Must only be called with listedChanges above zero, since take rejects a negative count.
+     */
+    private fun printChanges() {
+        println("changes: ${changes.size}")
+        val adapter = getMoshi().adapter(RemindChange::class.java)
+        changes.take(listedChanges).forEachIndexed { index, change ->
+            println("${index + 1}. ${adapter.toJson(change)}")
+        }
+        // Negative when the limit exceeds the size, so only a real cut is reported
+        val omitted = changes.size - listedChanges
+        if (omitted > 0) {
+            println("$omitted more not listed")
+        }
+    }
 }
